Sorting an article's comments should not consume the list it is given. Today `sortComments` reorders that list and removes every comment it places, so sorting the same list again returns nothing. A comment whose parent chain never reaches a root disappears without any warning, and a comment marked removable earlier can stay removable after somebody replies to it. Leave the input list alone, warn about each comment that is left out, and set the removable mark afresh on every returned comment. The order and nesting of the result must stay as they are, and long discussions should not need repeated scans of all comments.

`sortComments` uses its input as a work list. It sorts `comments` in place, then for each polled id it filters the remaining comments by `parent`, places the matches in `result` and removes them with `comments -= comment`. The method needs the removal because `comments.isEmpty()` later serves as a signal in the `removable` logic. The cost falls on the caller, whose list ends up holding only the comments that could not be placed. A second call with a fully placed list therefore returns an empty result.

The existing warning cannot do its job. It fires when `parentIndex` is -1, but `queue` only ever holds 0 and the ids of comments that are already in `result`. Any non-root comment matched by the filter therefore has its parent in `result`, and the `else` branch is never reached. A real orphan is never matched by the filter at all, so it is left in `comments` and nobody hears about it. The check has to run after the traversal, on whatever the traversal did not reach.

The work per comment is also larger than it needs to be. Every polled id filters all remaining comments, every reply runs `indexOfFirst` over `result`, and `result.add(parentIndex + 1, comment)` shifts everything behind the parent. For a long discussion this grows roughly with the square of the number of comments. Copying the list at the top of the method would protect the caller, but it would keep these scans and the dead warning, so I prefer to replace the traversal itself.

The present insertion rule amounts to a pre-order walk: roots go in ascending id order, and each reply lands directly after its parent, so higher sibling ids come first. I can produce that order by appending only. I group a sorted copy by `parent`, keep comments instead of ids in `queue`, and append each comment when it is polled. Roots have to be pushed in reverse so that the lowest id is polled first, while replies are pushed in ascending order so that the highest id is polled first. Sorting with `sortedBy` leaves the input untouched.

Take roots 1 and 4 with replies 2 and 3 under 1. The present code places 1 and 4, then inserts 2 after 1, then inserts 3 after 1, which gives 1, 3, 2, 4. In the new code 4 and 1 are pushed, 1 is polled and appended, and 2 and 3 are pushed on top of 4. Polling then yields 3, 2 and 4, so the result is again 1, 3, 2, 4. Replies 2 and 3 get a `level` one above that of comment 1 in both versions, and the `level` of a root is still not written.

Now add comment 5 with parent 9, where no comment 9 exists. Today the result is still 1, 3, 2, 4, the input list is left holding only comment 5, and no warning appears. With the new code the result is the same, the input still holds all five comments, and the group for parent 9 remains in `repliesByParent` when the loop ends, so comment 5 gets the existing warning text. I take each group out with `remove` when it is used, which makes the leftovers exactly the unreached comments. It also means that no group is walked twice, so a cycle of parents cannot trap the loop.

The `removable` flag needs care once a list can be sorted again. The present code mostly only sets it to true, and it assigns false only to the group placed when the list runs empty. Suppose comment 1 belongs to the user and was marked removable, and reply 2 then arrives. On the next sort, comment 1 has a reply, and nothing clears its flag. Assigning `replies.isEmpty() && comment.email == md5email` to every placed comment gives false here, and it makes the separate `comments.isEmpty()` branch unnecessary.

Since the method no longer modifies the list, its parameter can be a `List<Comment>`. This is compatible with callers: the test that passes a `mutableListOf` still compiles, and so does any caller that holds a mutable list. The `Comment` objects themselves are still updated through `level` and `removable`, and the KDoc should say so, because an untouched list could otherwise be read as untouched elements.

A test should pin the order 1, 3, 2, 4 and add a deeper reply, such as 5 under 2, which belongs directly after 2. It should also sort the same list twice and expect equal results and an unchanged input, check that an orphan is omitted, and check that a new reply clears `removable` on its parent. The warning can now actually fire, so it still has to be checked that `warn` works in the unit test environment.

@@ -27,55 +27,39 @@
     }
 
     /**
-     * Mutates the input list by sorting it by id and removing each placed comment, so comments
-     * whose parent chain never reaches 0 are left out of the result.
+     * Leaves the input list as it is, but sets level and removable on the comments in it.
+     * Comments whose parent chain never reaches 0 are left out of the result, with a warning
+     * for each.
      */
-    fun sortComments(comments: MutableList<Comment>, md5email: String?): List<Comment> {
+    fun sortComments(comments: List<Comment>, md5email: String?): List<Comment> {
         val result = mutableListOf<Comment>()
-        comments.sortBy { it.id }
-        // Both push and poll use the head, so ids are handled last in, first out; roots 1 and 4
-        // with replies 2 and 3 under 1 end as 1, 3, 2, 4.
-        val queue = ArrayDeque<Int>().apply {
-            push(0) // all root comments have 0 as parent
+        val repliesByParent = comments.sortedBy { it.id }.groupBy { it.parent }.toMutableMap()
+        // Both push and poll use the head, so comments are handled last in, first out; roots 1
+        // and 4 with replies 2 and 3 under 1 end as 1, 3, 2, 4.
+        val queue = ArrayDeque<Comment>().apply {
+            // all root comments have 0 as parent; reversed, so that the lowest id is polled first
+            repliesByParent.remove(0).orEmpty().asReversed().forEach { push(it) }
         }
 
         while (queue.isNotEmpty()) {
 
-            val id = queue.poll()
+            val comment = queue.poll()
+            result += comment
 
-            val parentComments = comments.filter { it.parent == id }
-            if (comments.isNotEmpty()) {
-                for (comment in parentComments) {
-                    if (comment.parent == 0) {
-                        result += comment
-                    } else {
-                        val parentIndex = result.indexOfFirst { it.id == comment.parent }
-                        if (parentIndex != -1) {
-                            comment.level = result[parentIndex].level + 1
-                            // Each reply goes right after its parent, one level deeper, so the
-                            // higher sibling ids come first.
-                            result.add(parentIndex + 1, comment)
-                        } else comments.warn("Cannot find parent for comment $comment")
-                    }
-
-                    queue.push(comment.id)
-                    comments -= comment
-                }
+            // Replies are polled next, one level deeper, the higher sibling ids first.
+            val replies = repliesByParent.remove(comment.id).orEmpty()
+            for (reply in replies) {
+                reply.level = comment.level + 1
+                queue.push(reply)
             }
 
             // check if i have permission to delete this as last child
-            if (parentComments.isEmpty()) {
-                // A comment with no replies is marked removable only if its email equals the hash;
-                // a null hash matches none.
-                result.firstOrNull { it.id == id && it.email == md5email }?.let { parent ->
-                    parent.removable = true
-                }
-                continue
-            } else if (comments.isEmpty()) {
-                parentComments.forEach {
-                    it.removable = it.email == md5email
-                }
-            }
+            // Always assigned, so a mark from an earlier sort does not outlive a new reply.
+            comment.removable = replies.isEmpty() && comment.email == md5email
+        }
+        // Groups still in the map were never reached from a root comment.
+        repliesByParent.values.flatten().forEach {
+            comments.warn("Cannot find parent for comment $it")
         }
         return result
     }
